Navigating a double-FK collection trusts every row it reads. A row with a NULL count silently becomes an element with count 0. A discriminator that is NULL or unknown fails with a bare NullPointerException. A discriminator naming a class the field cannot hold goes into the collection unchecked.

Inconsistent join-table data should be rejected while the rows are read. The error should say what is wrong and name the owning object and the field, so broken data can be found and repaired. Rows that are consistent must give the same collection as today.

Today `execute` runs the prepared navigation query and turns each row into one element of an SCO collection. When the request has a discriminator, it reads the UID with `_resultSet.getString(_hasCountColumn ? 2 : 1)` and looks it up with `mm.getMappingClassFromUID(UID, _referredPCClass.getClassLoader())`. It then casts `mc.getJavaClass()` to `Class` and uses that as the row's class. When the request has a count column, it wraps the element in `new ScoCollection.EntryPair(_resultSet.getInt(1), sm.getObject())`. None of these values is checked before use.

That is the weak spot. `getInt` returns 0 for SQL NULL, so a row with a missing count today adds an entry with count 0 instead of signalling a problem. A row with a count of -2 also goes in as it is. `getString` returns null for a NULL discriminator, and that null is passed on to the model lookup. The lookup probably returns null for a UID it does not know, and then `mc.getJavaClass()` throws a NullPointerException. That exception carries no hint about which owner, which field or which UID caused it.

There is a subtler case too. A UID can name a perfectly valid mapped class that has nothing to do with the field. The code builds an object id for that class, fetches a state manager for it and adds the object to a collection typed for `_referredPCClass`. The failure then surfaces much later as a ClassCastException in application code, far from the bad row.

I want each row validated where it is read. The failure should be a JDO exception that a persistence caller expects, with a message naming the field number, the owning class, the owner's object id and the concrete problem. `JDOFatalDataStoreException` fits. It is the JDO API's signal that the data store holds something the mapping cannot interpret, and it lives in `javax.jdo`, the parent of the `javax.jdo.spi` package the file already imports `PersistenceCapable` from. It needs one new import. Its `String` constructor is enough here.

I could put all checks inline in the row loop, but the loop is already dense with comments about column positions. So I pull the per-row reading into two private helpers. `resolveDiscriminatedClass` reads the UID, resolves it and checks it. `readCount` reads the count and checks it. A third helper, `dataError`, builds the exception with the common context. The loop then shrinks to a call for the discriminator and a call in place of the raw `getInt(1)`, and what the loop does stays readable.

I also considered skipping bad rows instead of failing. A missing element or a dropped count would quietly change what the application sees, and the bad data would never be noticed. The cause lives in the data store, not in the caller, so failing fatally is right. Another option is to wrap the whole loop and translate RuntimeExceptions. That catches too much and still loses which check failed, so I check each value explicitly.

For the count, I read column 1 (a new `COUNT_COLUMN` constant) and consult `wasNull()` right after it. That tells a NULL apart from a real 0. Any count below 1 is then rejected, since an element that occurs zero or a negative number of times is not in the collection at all. The discriminator column becomes `COUNT_COLUMN + 1` with a count column and 1 without, which matches today's `2 : 1`. The `_hasCountColumn` check stays in the loop, so requests without a count column never touch the new count code.

For the discriminator, a null UID is rejected first, then a null mapping class. The resolved class must also pass `_referredPCClass.isAssignableFrom(referredPCClass)`. The element type from `getAllFieldElementTypes` is what the collection is meant to hold, and every discriminated subclass of it passes. The lookup still uses `_referredPCClass.getClassLoader()`, and it still runs once per row, so valid rows resolve exactly as before. The comment in `initialize` on `_referredPCClass` gains the new role of that class as the bound for discriminated rows. The comment in the loop about column 1 is reworded, because the count now comes through the helper and must be present and positive.

For the owner in the message, `bind` stores the owner in `_pc`. I read its id with `_pc instanceof PersistenceCapable ? ((PersistenceCapable) _pc).jdoGetObjectId() : null`. That compiles whatever the declared type of the inherited field is, and it copes with an unbound request. The owning class comes from `_mappingClass.getJavaClass()`, cast to `Class` as `initialize` already does.

The new exceptions are thrown inside the `try`, but only `SQLException` is caught there. So they propagate straight to the caller, past `setOwner` and past the path-trace `exiting`. That matches what happens today when the loop throws a runtime exception. The helpers declare `throws SQLException` for their reads, so a driver failure still reaches `sqlException(LOCATION, METHOD, e)` as before.

Two examples. With a count column and a row whose column 1 is NULL, today's code adds an `EntryPair(0, element)`. With the new code, `readCount` sees `wasNull()` true and throws "Navigation of field 3 of class Order for owner 42 failed: the count of a row is missing." (using whatever field number, class and id apply). Without a count column and a row whose column 1 holds the unknown UID "XY", today's code probably fails with a NullPointerException on `mc.getJavaClass()`. With the new code it throws an exception ending in "the discriminator 'XY' names no mapped class." A row with count 2 and a known subclass UID gives the same `EntryPair(2, element)` as now.

The class comment gains a short description of the row layout and of which rows are rejected. Readers of the requests built in the factory then know what the result set must look like. Constructor, `bind`, cache lookups and the type returned by `execute` are untouched, so the factory and both caches keep working unchanged.

A test should feed result sets that pin down each case. It should cover a NULL count, a count of 0, a NULL discriminator, an unknown UID and a UID naming an unrelated class, each giving a `JDOFatalDataStoreException` whose message names the field and the owner. It should also cover a consistent result set with and without count and discriminator columns, which must give the same elements and counts as before.

@@ -12,16 +12,28 @@
 import java.sql.SQLException;
 import java.util.Collection;
 
+import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.spi.PersistenceCapable;
 
 /**
  * This class represents find/navigation requests for Double-FK relationships.
- *
+ * <p>
+ * Each row of the result set describes one element of the navigated collection. If the
+ * request has a count column, column 1 holds the element's count. If it has a
+ * discriminator, the following column holds the UID of the element's concrete class.
+ * Rows whose count is missing or not positive, whose discriminator is missing or unknown,
+ * or whose class cannot be held by the field are rejected with a
+ * JDOFatalDataStoreException naming the owner and the field, instead of failing later
+ * with an unrelated runtime exception.
  */
 public class JDBCDoubleFKRequest extends JDBCFKRequest {
 	
 	private static final Location LOCATION =
 		Location.getLocation(JDBCDoubleFKRequest.class);
+	/**
+	 * Result set column of the element's count, if the request has a count column.
+	 */
+	private static final int COUNT_COLUMN = 1;
 	/**
 	 * The path trace flag, true if entering and exiting are traced.
 	 */
@@ -112,7 +124,7 @@
 			}
 			if (_referredPCClass == null ) {
 				// The field's element type, the class used for each row when there is no
-				// discriminator.
+				// discriminator and the type every discriminated row's class must have.
 				_referredPCClass = JDBCRequest._sapJDOImplHelper.getAllFieldElementTypes((Class) _mappingClass.getJavaClass())[_fieldNum];
 			}
 			_initialized = true;
@@ -140,24 +152,17 @@
 				// carried to the next.
 				Class referredPCClass = _referredPCClass;
 				if (_hasDiscriminator) {
-					// With a count column the count occupies column 1, so the discriminator UID
-					// moves to column 2.
-					String UID = _resultSet.getString(_hasCountColumn ? 2 : 1);
-					MappingModel mm = _mappingClass.getDeclaringModel();
-					// The UID is resolved with the referred class's loader to get the concrete
-					// mapped class.
-					MappingClass mc = mm.getMappingClassFromUID(UID,_referredPCClass.getClassLoader());
-					referredPCClass = (Class) mc.getJavaClass();
+					referredPCClass = resolveDiscriminatedClass();
 				}
 				Object oid = JDBCRequest._jdoImplHelper.newObjectIdInstance(referredPCClass);
 				// Key fields are read from the current row through the fetch map into a new object
 				// id.
 				JDBCRequest._jdoImplHelper.copyKeyFieldsToObjectId(referredPCClass, this, oid);
 				StateManagerInternal sm = _pm.getStateManager(oid, referredPCClass);
-				// With a count column each element is stored together with its count from column
-				// 1.
+				// With a count column each element is stored together with its count, which
+				// must be present and positive.
 				if (_hasCountColumn) {
-					((SCOCollection) collection).addInternal(new ScoCollection.EntryPair(_resultSet.getInt(1), sm.getObject()));
+					((SCOCollection) collection).addInternal(new ScoCollection.EntryPair(readCount(), sm.getObject()));
 				} else {
 					((SCOCollection) collection).addInternal(sm.getObject());
 				}
@@ -171,4 +176,62 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Resolves the concrete class of the element in the current row from its discriminator.
+	 * With a count column the count occupies column 1, so the discriminator UID moves to
+	 * column 2.
+	 * @return the mapped class of the current row's element
+	 * @throws SQLException if the discriminator cannot be read
+	 * @throws JDOFatalDataStoreException if the discriminator is missing, unknown or names a
+	 * 			class the navigated field cannot hold
+	 */
+	private Class resolveDiscriminatedClass() throws SQLException {
+		String UID = _resultSet.getString(_hasCountColumn ? COUNT_COLUMN + 1 : 1);
+		if (UID == null) {
+			throw dataError("the discriminator of a row is missing");
+		}
+		MappingModel mm = _mappingClass.getDeclaringModel();
+		// The UID is resolved with the referred class's loader to get the concrete
+		// mapped class.
+		MappingClass mc = mm.getMappingClassFromUID(UID, _referredPCClass.getClassLoader());
+		if (mc == null) {
+			throw dataError("the discriminator '" + UID + "' names no mapped class");
+		}
+		Class referredPCClass = (Class) mc.getJavaClass();
+		if (!_referredPCClass.isAssignableFrom(referredPCClass)) {
+			throw dataError("the discriminator '" + UID + "' names class " + referredPCClass.getName()
+				+ ", which is not a " + _referredPCClass.getName());
+		}
+		return referredPCClass;
+	}
+
+	/**
+	 * Reads the count of the element in the current row.
+	 * @return the count, at least 1
+	 * @throws SQLException if the count cannot be read
+	 * @throws JDOFatalDataStoreException if the count is missing or not positive
+	 */
+	private int readCount() throws SQLException {
+		int count = _resultSet.getInt(COUNT_COLUMN);
+		if (_resultSet.wasNull()) {
+			throw dataError("the count of a row is missing");
+		}
+		if (count < 1) {
+			throw dataError("a row has the count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the exception for a row that cannot describe an element of the navigated field.
+	 * @param problem what is wrong with the row
+	 * @return the exception to throw, naming the owner and the field
+	 */
+	private JDOFatalDataStoreException dataError(String problem) {
+		Object ownerId = _pc instanceof PersistenceCapable ? ((PersistenceCapable) _pc).jdoGetObjectId() : null;
+		return new JDOFatalDataStoreException("Navigation of field " + _fieldNum + " of class "
+			+ ((Class) _mappingClass.getJavaClass()).getName() + " for owner " + ownerId
+			+ " failed: " + problem + ".");
+	}
 }
